The empty state's action button ("重新扫描" / "开始扫描") usually starts a device scan that takes much longer than the single 800 ms icon turn a tap triggers. After that turn the panel looks idle again, and the button stays live, so a second tap starts a second scan on top of the first. Callers need a way to put the empty state into a "working" mode while such a job runs and leave it afterwards. In that mode the icon keeps spinning, the button cannot fire, and a short progress message can stand in for the subtitle. When the mode ends, the subtitle should come back as it was.

Today a tap on the action button goes through onActionClick, which calls spinIcon and then the caller's listener. spinIcon builds a RotateAnimation from 0 to 360 degrees with a duration of 800 and a repeat count of 0, so the icon turns exactly once. Nothing else changes. The button stays enabled and the subtitle keeps its text, so the panel gives no sign that work is under way once that first turn finishes.

For presets 1 and 4 the button's job is to rescan the device, and a scan is not an 800 ms affair. If the scan takes a few seconds, the user sees the icon settle and the button still offered. Tapping again runs onActionClick a second time, and the listener starts another scan while the first is still running. Nothing in the class can express "a job is running", so callers have no way to stop it short of hiding the button through show and rebuilding it later. That would also lose the preset texts that setEmptyType put there.

The wanted behaviour is a loading mode that callers switch on and off. While it is on, the icon rotates continuously, the button is disabled and dimmed, taps are ignored, and an optional message replaces the subtitle. When it is switched off, the icon stops, the button comes back, and the subtitle returns to what it showed before. The mode must be opt-in. Callers that never use it, such as the search, history and directory screens, must see exactly today's behaviour.

For the public surface I plan setLoading(boolean) and setLoading(boolean, CharSequence message), plus an isLoading getter so a fragment can ask before starting work. The one-argument form passes a null message. A null message means "leave the subtitle alone", which fits the class's existing habit of using null to mean "don't show" or "don't touch". I considered giving show an extra loading parameter. I rejected it because loading is a transient state layered over whatever show or setEmptyType put up, not part of the content itself. Folding it into show would also change a signature that several screens already call with five arguments.

For the animation I want to reuse what spinIcon already builds rather than duplicate it. I turn the body of spinIcon into startRotation(int repeatCount): the same pivot at the centre, the same 800 ms per turn, the same linear interpolator, with the repeat count taken from the argument. spinIcon becomes a one-line call with 0, so the single tap spin stays as it is. Loading calls it with Animation.INFINITE, and leaving loading calls clearAnimation on the icon. Since fillAfter is still not set, the icon returns to its resting angle when the animation is cleared, just as it does today at the end of a single turn. The comment about the 800 ms duration has to be reworded because it no longer always describes a single turn.

Disabling the button is done with setEnabled(false) and an alpha of 0.5, restored to true and 1 when loading ends. A disabled view does not dispatch taps. I still add a guard at the top of onActionClick that returns while loading, though, because performClick on the button would otherwise reach the caller's listener anyway. With the guard, a tap that slips through does not start a second job or restart the spin. Enabled state and alpha live on the view itself, so they survive show calls that change the button's text, listener, visibility or background colour. applyButtonColor only touches the background, so the dimming is not undone by a colour change.

The subtitle is the delicate part. On entering loading with a non-null message, I save the subtitle view's current text and visibility once, mark the subtitle as replaced, then set the message and make it visible. A second setLoading(true, message) while already loading only updates the message. It does not overwrite the saved original, so the eventual restore still brings back the real subtitle rather than an earlier progress text. setLoading(true, null) leaves the subtitle untouched and saves nothing.

show can be called while loading, and setEmptyType calls it internally, so the two must not fight. If show wrote the new subtitle straight into the view, it would wipe the progress message. Worse, leaving loading would then restore the stale text saved before the show call. So show gets one extra branch ahead of its existing subtitle logic. When loading is on and the subtitle is currently replaced, the new subtitle is stored as the saved value: its text, with VISIBLE if it is non-null and GONE if it is null. The view is not touched. When the loading mode ends, the restore then shows what the latest show asked for. In every other case the old two branches run unchanged.

On leaving loading I return early if the mode was not on. So an unbalanced setLoading(false) does nothing, and in particular it does not set the button's alpha on a panel that never entered loading. Otherwise I clear the flag, clear the icon animation, restore the subtitle if it was replaced, and reset the saved state. If rootView is null the whole method returns first. That matches every other display method in the class, and loading then stays false, so the click guard never blocks.

Hidden and type 0 are left independent of loading. setHidden(true) or setEmptyType(0) makes the root GONE, and a running infinite animation on a GONE icon is simply not drawn. When the panel shows again, the icon is still spinning if the job is still going, which is the truthful picture. I don't want setHidden to end loading, because the caller owns the lifetime of the job and must end it with setLoading(false).

An example with a screen that sets the stored listener through show and then calls setEmptyType(1). Today, tapping "重新扫描" spins the icon once for 800 ms and runs the listener. The subtitle stays "设备中没有找到视频文件，可重新扫描", and a second tap a second later runs the listener again. With the change, the listener can call setLoading(true, "正在扫描…"). The icon then spins until told otherwise, the subtitle reads the message, the button sits at half alpha and is disabled, and any further tap is ignored by the disabled button. When the scan finishes and the caller calls setLoading(false), the animation clears, the button is enabled at full alpha, and the subtitle shows "设备中没有找到视频文件，可重新扫描" again.

A second example: loading is on with a message, and the caller calls setEmptyType(2) because the view switched to search. show records "尝试其他关键词" as the saved subtitle, and the progress message stays on screen. The button is hidden, since preset 2 passes null. After setLoading(false) the subtitle reads "尝试其他关键词" and is visible, not the preset-1 text that was saved first.

Tests should pin down several things. A tap while loading does not reach the listener. The subtitle round-trips through setLoading(true, msg) and setLoading(false), including when the original subtitle was GONE. A show during loading wins over the saved subtitle. Repeated setLoading(true, ...) keeps the first saved value. setLoading(false) without a prior true leaves the button's enabled state and alpha untouched. Without any setLoading call, show, setEmptyType and the tap spin must behave exactly as before. The class header comment also gains a sentence about the loading mode, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * show fills the widgets, and setEmptyType picks preset texts through show. Visibility is kept
  * separate: updateVisibility shows the panel only when the item count is 0 and the hidden flag is
  * off. bindAdapter attaches an AdapterObserver that calls updateVisibility again whenever the
- * adapter's item count can change.
+ * adapter's item count can change. setLoading marks a running job: the icon spins until loading
+ * ends, the action button is disabled, and an optional message stands in for the subtitle until
+ * the original subtitle is restored.
  */
 package app.dratelor;
 
@@ -52,6 +54,18 @@
 	 * Last listener passed to show; presets 1 and 4 reuse it for their button.
 	 */
 	private View.OnClickListener actionListener; 
+	/**
+	 * True between setLoading(true) and setLoading(false); the icon spins continuously and the
+	 * action button ignores clicks.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a loading message occupies the subtitle; savedSubtitle and
+	 * savedSubtitleVisibility hold what is restored when loading ends.
+	 */
+	private boolean subtitleReplaced = false;
+	private CharSequence savedSubtitle;
+	private int savedSubtitleVisibility = View.GONE;
 
 	public EmptyView(Context context, ViewGroup parent) {
 		// If the parent has no such view, rootView stays null and every display method below
@@ -119,7 +133,12 @@
 		}
 		// 说明文字
 		if (subtitleView != null) {
-			if (subtitle != null) {
+			if (loading && subtitleReplaced) {
+				// A loading message currently occupies the subtitle; the new text is kept and
+				// shown when loading ends.
+				savedSubtitle = subtitle;
+				savedSubtitleVisibility = subtitle != null ? View.VISIBLE : View.GONE;
+			} else if (subtitle != null) {
 				subtitleView.setText(subtitle);
 				subtitleView.setVisibility(View.VISIBLE);
 			} else {
@@ -146,6 +165,8 @@
 	}
 
 	private void onActionClick(View.OnClickListener listener, View view) {
+		// Taps while loading are dropped so one job cannot be started on top of another.
+		if (loading) return;
 		spinIcon();
 		listener.onClick(view);
 	}
@@ -265,6 +286,57 @@
 	
 	/** 返回根视图 */
 	public View getRootView() { return rootView; }
+
+	// ──────────────────────────────────────────────────────────────
+	//  加载状态：图标持续旋转、按钮不可点击，可选提示替换说明文字
+	// ──────────────────────────────────────────────────────────────
+
+	/**
+	 * 进入或退出加载状态，说明文字保持不变
+	 */
+	public void setLoading(boolean loading) {
+		setLoading(loading, null);
+	}
+
+	/**
+	 * 进入或退出加载状态
+	 * @param loading true 进入加载状态，false 恢复正常
+	 * @param message 加载中替换说明文字的提示，传 null 保留说明文字；退出加载时忽略
+	 */
+	public void setLoading(boolean loading, CharSequence message) {
+		if (rootView == null) return;
+		if (loading) {
+			if (!this.loading) startRotation(Animation.INFINITE);
+			this.loading = true;
+			if (message != null && subtitleView != null) {
+				// Only the first replacement saves the subtitle, so the original is restored.
+				if (!subtitleReplaced) {
+					savedSubtitle = subtitleView.getText();
+					savedSubtitleVisibility = subtitleView.getVisibility();
+					subtitleReplaced = true;
+				}
+				subtitleView.setText(message);
+				subtitleView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (!this.loading) return;
+			this.loading = false;
+			if (imageView != null) imageView.clearAnimation();
+			if (subtitleReplaced && subtitleView != null) {
+				subtitleView.setText(savedSubtitle);
+				subtitleView.setVisibility(savedSubtitleVisibility);
+			}
+			subtitleReplaced = false;
+			savedSubtitle = null;
+		}
+		if (actionButton != null) {
+			actionButton.setEnabled(!loading);
+			actionButton.setAlpha(loading ? 0.5f : 1f);
+		}
+	}
+
+	/** 是否处于加载状态 */
+	public boolean isLoading() { return loading; }
 
 	// ──────────────────────────────────────────────────────────────
 	//  主题色
@@ -301,6 +373,13 @@
 	 * 点击按钮时触发图标原地 360° 旋转，旋转结束后还原静止状态。
 	 */
 	private void spinIcon() {
+		startRotation(0);
+	}
+
+	/**
+	 * 图标原地旋转；repeatCount 为 0 时只转一圈，为 Animation.INFINITE 时持续旋转直到 clearAnimation。
+	 */
+	private void startRotation(int repeatCount) {
 		if (imageView == null) return;
 
 		// Rotates from 0 to 360 degrees about the icon's center, half its width and height.
@@ -308,9 +387,9 @@
 				0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// A single 800 ms turn at constant speed.
+		// Each turn takes 800 ms at constant speed; a repeat count of 0 gives a single turn.
 		rotate.setDuration(800);
-		rotate.setRepeatCount(0);
+		rotate.setRepeatCount(repeatCount);
 		rotate.setInterpolator(imageView.getContext(), android.R.interpolator.linear);
 
 		// 不设置 fillAfter：动画结束后图标回到初始状态
